The loading screen never shows any progress. When a scene is played, its loading runs inside the game loop's tick while the canvas lock is held. Painting needs that same lock, so the progress bar and the scene name cannot be drawn until loading has finished, and by then the scene itself is painted. The player just sees the screen freeze. Loading should run in the background, with the name and the bar redrawn as loading advances. Hiding the canvas during loading must not break the scene, and a failed load should still surface as it does now.

Today the first tick after play() handles loading. Under the canvas monitor, tick sees that loaded is false and calls s.load(). It then sets loaded, calls s.start() and repaint(), and returns. paint is also synchronized on the canvas. Any paint the platform tries while load() runs waits for tick to release the lock. When it finally gets in, loaded is already true, so it takes the scene.paint branch. The loading branch, which draws scene.name and a bar sized by scene.loadProgress, is only reachable in the short gap between play() and the first tick, when the progress is probably still zero.

Take a concrete case. On a 240 pixel wide canvas, a scene that has reached loadProgress 40 should get a filled bar of (240 - 40) * 40 / 100 = 80 pixels. Under the current lines that bar is never drawn. The paint that would draw it blocks until load() returns, and then the scene is drawn instead. Whatever the scene writes to loadProgress during load() is never seen. Under the new lines the loop thread keeps ticking while the load runs elsewhere. Each tick calls repaint(), paint gets the monitor straight away, and the 80 pixel bar appears at that moment, growing as the progress rises.

The cause is not the drawing code. It is that load() runs while holding the lock that paint needs. One option is to drop the synchronized modifier from paint. That would let paint read scene and loaded halfway through a tick, or halfway through play() switching scenes, and the rest of the class relies on that monitor for exactly these fields. Another option is to call load() in tick outside the synchronized block. But tick runs on the loop thread, and the loop thread is the one that calls repaint each tick. It would sit in load() and repaint nothing until it finished. So the load needs a thread of its own, and the loop thread keeps ticking and repainting while that thread works.

When loop is true, the loading tick starts a loader thread if none is running, calls repaint(), and returns. The loader runs s.load() without holding the lock. Then it enters a synchronized method that marks the scene loaded and starts it. The next tick then processes keys and ticks the scene as before. Between these two points the run loop goes round at ticksPerSecond, repainting the loading screen each time. That is the whole mechanism for showing progress. No callback from the scene is needed, because paint already reads loadProgress directly.

When loop is false the canvas is ticked by hand, and the test harness turns loop off for that purpose. Such a caller relies on one tick producing a loaded and started scene. A background thread would make that depend on timing. In that mode tick keeps loading inline under the lock, exactly as now, and then goes through the same begin step as the loader. The two paths share a single definition of what starting a freshly loaded scene means.

The main hazard is a stale loader. play() can be called with another scene, or with null, while a load is still running. The old thread must not then mark the new scene as loaded. Comparing scenes is not enough, because play() may be given the same Scene object again and a second load would then begin. So I keep the loader Thread itself in a field. play() clears that field, and the finishing method ignores any thread that is no longer the current loader. A superseded load simply runs to completion and is dropped. Its Scene object was already replaced in scene, so nothing starts it.

The second hazard is failure. Today an exception from load() comes out of tick. With loop on, it kills the run thread, and scene is left set with loaded false. With loop off, it reaches whoever ticked. On a loader thread that exception would vanish, and the loading screen would stay up forever. So the loader catches whatever load() throws and stores it under the lock. The next tick throws it again from the loop thread and clears the stored value. An Error is thrown as it is. A RuntimeException is thrown as itself. Anything else is wrapped in a RuntimeException with its toString, the same way resource and image already wrap an IOException. The caller sees the same exception as before, only a tick later. A later hand tick would try to load again, just as a hand tick after a failure does now.

Pausing needs attention too. hideNotify and showNotify currently pause and resume any non-null scene, even one that is not loaded. This was mostly harmless before, because the lock kept them from running during load(). Now the canvas can be hidden halfway through a background load. Pausing a scene that has not started is probably wrong. Starting it while the canvas is hidden would also let its timer run while nobody can see it. So the canvas remembers whether it is hidden. hideNotify and showNotify touch the scene only once it is loaded. The begin step starts the scene and then pauses it at once if the canvas is hidden. A later showNotify resumes it as usual. If the canvas is never hidden, the order of calls on the scene stays load, start, and then ticks.

Keys need nothing new. play() still empties the queue and resets held. Presses during the load still queue up in keyPressed and reach the scene on the first tick after it has started. Before, they arrived in the same order once the blocked handler got the lock. The loading tick returns before the key loop, just as it does now.

The run loop can stay as it is. It still ends when scene changes, and a tick that only repaints the loading screen is cheap. Loading thus never competes with running the scene. A scene is either loading on its own thread, or it is loaded and ticked by the loop, never both. The loop's ticking and the loader's finishing step are kept apart by the canvas monitor.

There are a few edge cases. play(null) clears the loader and any stored failure, so nothing from an abandoned load can appear later. A failure stored for one scene cannot be thrown for another scene, because play() resets it. A stale loader that fails is also ignored by the thread check, so its exception is dropped with its result.

A test should pin these points down. With loop off, one tick still gives a started scene and paint takes the scene branch. A second play() during a pending load leaves the new scene unloaded until its own load finishes. A scene whose load throws makes the following tick throw the same exception. A canvas hidden before loading finishes ends up with a scene that was started and then paused. The existing parseLevel and timer checks are not affected.

The class comment says the canvas loads resources. It should now also say that a scene loads on a thread of its own while the bar shows its progress, so that the threading is documented where readers look first.

@@ -13,7 +13,8 @@
 
 /**
  * The game canvas: runs the loop of the scene it plays, hands it the keys, paints it, and loads
- * the resources, texts and level data.
+ * the resources, texts and level data. A scene loads on a thread of its own while the loop keeps
+ * painting its name and a bar of its progress.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
@@ -26,6 +27,15 @@
     private final c owner;
     private Scene scene;
     private boolean loaded;
+
+    /** The thread loading the scene, null for none; a load whose thread is no longer this one is dropped. */
+    private Thread loader;
+
+    /** What the load of the scene threw, thrown again by the next tick. */
+    private Throwable failure;
+
+    /** Whether the canvas is hidden, so that a scene that finishes loading then starts paused. */
+    private boolean hidden;
 
     /** Key events since the last tick: the key code, then 1 pressed or 0 released. */
     private final Vector keys = new Vector();
@@ -44,6 +54,8 @@
     public synchronized void play(final Scene s) {
         scene = s;
         loaded = false;
+        loader = null;
+        failure = null;
         held = 0;
         keys.removeAllElements();
         if (loop && s != null) {
@@ -74,9 +86,19 @@
                 return;
             }
             if (!loaded) {
-                s.load();
-                loaded = true;
-                s.start();
+                if (failure != null) {
+                    final Throwable thrown = failure;
+                    failure = null;
+                    throw unchecked(thrown);
+                }
+                if (!loop) {
+                    s.load();
+                    begin(s);
+                    return;
+                }
+                if (loader == null) {
+                    startLoading(s);
+                }
                 repaint();
                 return;
             }
@@ -110,6 +132,53 @@
         owner.end(s, result);
     }
 
+    /** Loads s on a thread of its own, outside the lock, so that paint shows its progress meanwhile. */
+    private void startLoading(final Scene s) {
+        loader = new Thread() {
+            public void run() {
+                Throwable thrown = null;
+                try {
+                    s.load();
+                } catch (Throwable ex) {
+                    thrown = ex;
+                }
+                finishLoading(s, this, thrown);
+            }
+        };
+        loader.start();
+    }
+
+    /** Starts s once its loader is done, unless another play has dropped that loader. */
+    private synchronized void finishLoading(final Scene s, final Thread t, final Throwable thrown) {
+        if (loader != t) {
+            return;
+        }
+        loader = null;
+        if (thrown != null) {
+            failure = thrown;
+            return;
+        }
+        begin(s);
+    }
+
+    /** Marks s loaded and starts it, paused if the canvas is hidden. */
+    private void begin(final Scene s) {
+        loaded = true;
+        s.start();
+        if (hidden) {
+            s.pause();
+        }
+        repaint();
+    }
+
+    /** What a load threw, as it can be thrown again: errors as they are, others unchecked. */
+    private static RuntimeException unchecked(final Throwable thrown) {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return thrown instanceof RuntimeException ? (RuntimeException) thrown : new RuntimeException(thrown.toString());
+    }
+
     protected synchronized void keyPressed(final int code) {
         keys.addElement(new int[] { code, 1 });
     }
@@ -119,13 +188,15 @@
     }
 
     protected synchronized void hideNotify() {
-        if (scene != null) {
+        hidden = true;
+        if (scene != null && loaded) {
             scene.pause();
         }
     }
 
     protected synchronized void showNotify() {
-        if (scene != null) {
+        hidden = false;
+        if (scene != null && loaded) {
             scene.resume();
         }
     }
